The loopback server in the HTTP transport test stops for good if any single connection fails while it is being read or answered, so later requests get no reply. Nothing checks that the server thread actually ends once the test closes the socket.

The serving thread wraps accept, the header read and the reply write in one try-with-resources whose catch simply returns. The comment says the return exists so that closing the server in finally ends the thread. But the same catch also handles every failure on an accepted connection. If a client drops the connection while the headers are being read, or the write of the "pong" reply hits a broken pipe, the loop exits while the server socket is still open. A later httpGet to that port is then queued by the OS and never answered, so the test waits on the transport's timeout instead of failing clearly. The test also starts the thread and never joins it. It is not a daemon either, so if accept ever failed to throw, the thread would outlive the test with nobody checking.

I separate the two cases rather than retrying inside one catch. Only a failure of accept means the server is closed, so only that returns. A failure while serving one connection is caught around the per-connection try-with-resources and just drops that socket, and the loop goes back to accept. I could test server.isClosed() inside the single catch, but keeping accept in its own try states the intent directly and keeps the socket's resource handling as it is.

For the shutdown, the thread becomes a daemon. The finally block joins it for up to two seconds after closing the server. After the try, an assertion checks that the thread is no longer alive. This turns the comment's claim into something the test pins down. The assertion sits outside finally so that it never hides an earlier failure, and it needs an assertFalse import. The comment above the thread changes to say what now ends it.

Example: a client that connects and closes before sending a blank line makes readLine return null, and the reply write may then throw. Today the thread returns and the next GET hangs. With the split, that connection is dropped and the next GET still reads "200" and "pong". On the normal path, server.close() makes accept throw, the thread returns, join finishes at once and serving.isAlive() is false.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,22 +71,29 @@
         final ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
         // Port 0 lets the system pick a free port on the loopback address. The serving thread
         // answers one connection at a time and reads request lines up to the blank line that ends
-        // the headers. It then replies with a four-byte body matching Content-Length: 4. Closing
-        // the server in finally makes accept throw, which ends the thread through the return in
-        // the catch.
+        // the headers. It then replies with a four-byte body matching Content-Length: 4. A
+        // failure while serving one connection only drops that connection. Closing the server in
+        // finally makes accept throw, which alone ends the thread, and the test waits for it.
         Thread serving = new Thread(() -> {
             while (!server.isClosed()) {
-                try (Socket socket = server.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+                Socket socket;
+                try {
+                    socket = server.accept();
+                } catch (Exception closed) {
+                    return;
+                }
+                try (Socket open = socket) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(open.getInputStream(), "UTF-8"));
                     // Only the header block is read; any request body is left unread before the
                     // socket closes.
                     for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) { }
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 4\r\nConnection: close\r\n\r\npong".getBytes("UTF-8"));
-                } catch (Exception closed) {
-                    return;
+                    open.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 4\r\nConnection: close\r\n\r\npong".getBytes("UTF-8"));
+                } catch (Exception dropped) {
+                    // this connection failed; keep accepting later ones
                 }
             }
         });
+        serving.setDaemon(true);
         serving.start();
         SdkMonitorReporter reporter = new SdkMonitorReporter();
         reporter.sdkMonitor = new SDKMonitor();
@@ -109,7 +117,9 @@
             assertEquals("error|" + url + "|null|-1", reporter.sdkMonitor.records.get(1));
         } finally {
             server.close();
+            serving.join(2000);
         }
+        assertFalse(serving.isAlive());
     }
 
     @Test
